Menu trees built from the flat function list lose entries without any warning. A child whose parent id is not in the list, for example a parent the user has no access to, never appears in the result. A child that names itself as its parent, or children that name each other, also vanish, and they are left linked into a loop that can make anything walking the tree recurse forever. Every function in the list should appear exactly once in a tree that has no loops. Children that cannot be placed under a parent should be returned as top-level entries after the real roots, keeping input order.

Today convertFunction splits the DTOs into two insertion-ordered maps, roots (null or zero parent id) and children, then calls doSort and returns the values of the root map. doSort walks the child map. If the parent id is a root, the child goes under it. If the parent id is another child, it builds a one-entry map and calls itself with the child map standing in as the parents, which in the end just calls addChildren on that other child. Anything else falls through with no branch and is lost. The comment in doSort states this outright: a child whose parent id is in neither map is left out.

The first problem is the orphans. A list filtered by permission can easily hold a child whose parent was filtered away. Take roots {1} and children {2→1, 3→2, 5→9}. The result is [1 with 2 with 3], and 5 is gone even though it was passed in. For a menu this means the user can reach that page but has no entry for it.

The second problem is cycles. Nothing stops the child branch from linking nodes into a loop. With 4→4, the parent id 4 is found in the child map, the recursion runs, and 4.addChildren(4) makes 4 its own child. With no roots and children {2→3, 3→2}, 2 goes under 3 and 3 goes under 2. In both cases convertFunction returns an empty collection, and the Function objects now form a loop. A serializer or a recursive menu renderer given those objects would not stop. Since none of them are reachable from a root, the data is simply gone from the menu.

I want one rule: every entry in the input appears exactly once in a forest. A child goes under its parent when that parent exists and the link does not close a loop. Otherwise it becomes a top-level entry. The top-level list holds the real roots first, in input order as before, then these detached children in the order they were met. That order follows child-map insertion order, which is input order.

For the loop check I considered walking the raw parent ids from the DTOs. That breaks a two-node cycle at both ends: each node sees the other leading back to itself, so both get detached and neither sits under the other. Instead I keep a map of the child-to-child links actually made so far, and before linking a child under another child I walk that map upward from the intended parent. If the walk reaches the child's own id, the link would close a loop, so the child is detached. Because only links that passed this check enter the map, it always stays a forest, so the walk always ends, either at a node with no recorded link (a root, or a child not yet linked) or at null. Links to real roots need no record: a root id sits in the root map and stops the walk there anyway. A self-parent is caught at the first step, since the walk begins at the parent id and that equals the child's id.

With this in place the recursion in doSort has no purpose, so it becomes one loop over the child entries with three outcomes: under a root, under a child, or detached. doSort returns the detached list. convertFunction copies the root values into a new list, appends the detached ones, and returns that. The declared return type stays Collection<Function>. Callers that iterate or stream it see the same roots in the same order, and anything new comes only after the roots. The result is now a standalone list, not a live view of the map, which no caller should depend on. The imports change to match: ArrayList comes in, and Iterator and Set go out because the rewritten loop uses entrySet directly.

Walking through the examples under the new code. Roots {1} and children {2→1, 3→2, 5→9} give [1 with 2 with 3, 5]. No roots and children {2→3, 3→2}: 2 is processed first, the walk from 3 finds no recorded link for 3, so 2 goes under 3 and 2→3 is recorded. Then 3: the walk from 2 reaches 3, which is the child itself, so 3 is detached. The result is [3 with 2]. Children {4→4} give [4], with no self link. A deep chain such as 1 ← 2 ← 3 ← 4 still nests fully, whatever the order in which the children are met, because a link is made as soon as both ends exist, not when the parent itself is placed.

Duplicate ids still keep only the last DTO, because the maps stay keyed by id. An id that appears as both a root and a child is still resolved in favour of the root map, since that branch is checked first as before. Both comments that described the old behaviour have to change: the file header that speaks of recursing, and the doSort example that says unmatched children are left out.

A test should pin down the orphan case, the self-parent case, the two-node cycle (exactly one entry comes back top-level, with the other beneath it), a three-level chain given in reverse order, and the order of roots before detached children. It should also check that the number of nodes reachable from the result equals the number of distinct ids in the input.

@@ -1,21 +1,20 @@
 /*
  * Builds a tree of Function nodes from a flat list of DTOs and returns the top-level nodes.
  * convertFunction copies each DTO into a Function and splits the copies into root and child maps
- * by parent id. doSort then attaches each child to its parent, recursing when the parent is itself
- * a child.
+ * by parent id. doSort then attaches each child to its parent. A child whose parent is missing, or
+ * whose attachment would close a loop, is returned as an extra top-level node instead of being lost.
  */
 package com.ralvalor.spas.platform.user.utils;
 
 import com.ralvalor.spas.platform.auth.bean.Function;
 import com.ralvalor.spas.platform.user.dto.FunctionUseMenuDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Function与Menu转换过程中使用
@@ -36,31 +35,49 @@
 			}
 		}
 
-		doSort(parentFunctions, sonFunctions);
+		List<Function> detached = doSort(parentFunctions, sonFunctions);
 
-		// Roots come back in input order, because LinkedHashMap keeps insertion order.
-		return parentFunctions.values();
+		// Roots come back in input order, because LinkedHashMap keeps insertion order; children
+		// that could not be attached follow them, also in input order.
+		List<Function> topLevel = new ArrayList<>(parentFunctions.values());
+		topLevel.addAll(detached);
+		return topLevel;
 	}
 
-	// 将子节点挂到父节点下；父节点本身也是子节点时递归处理
-	private static void doSort(Map<Long, Function> parentFunctions, Map<Long, Function> sonFunctions) {
-		Set<Long> integers = sonFunctions.keySet();
-		Iterator<Long> sonIterator = integers.iterator();
-		while (sonIterator.hasNext()) {
-			Long next = sonIterator.next();
-			Function sonFunction = sonFunctions.get(next);
+	// 将子节点挂到父节点下；父节点不存在或挂载会形成环时，返回该子节点作为顶层节点
+	private static List<Function> doSort(Map<Long, Function> parentFunctions, Map<Long, Function> sonFunctions) {
+		Map<Long, Long> attachedTo = new HashMap<>();
+		List<Function> detached = new ArrayList<>();
+		for (Map.Entry<Long, Function> entry : sonFunctions.entrySet()) {
+			Long next = entry.getKey();
+			Function sonFunction = entry.getValue();
 			Long parentId = sonFunction.getParentId();
-			// Example: roots {1} and children {2 with parent 1, 3 with parent 2}. Child 2 goes
-			// under 1. Child 3 recurses with the child map acting as the parents and lands under
-			// 2. A child whose parent id is in neither map is left out.
+			// Example: roots {1} and children {2 with parent 1, 3 with parent 2, 5 with parent 9}.
+			// Child 2 goes under 1, child 3 under 2, and child 5 has no parent in the list, so it
+			// is returned as a top-level node. Children {6 with parent 7, 7 with parent 6}: 6 goes
+			// under 7, then 7 would close a loop, so 7 is returned as a top-level node holding 6.
 			if(parentFunctions.containsKey(parentId)) {
 				parentFunctions.get(parentId).addChildren(sonFunction);
-			} else if (sonFunctions.containsKey(parentId)) {
-				Map<Long, Function> sonMap = new HashMap<>();
-				sonMap.put(next, sonFunction);
-				doSort(sonFunctions, sonMap);
+			} else if (sonFunctions.containsKey(parentId) && !formsCycle(next, parentId, attachedTo)) {
+				sonFunctions.get(parentId).addChildren(sonFunction);
+				attachedTo.put(next, parentId);
+			} else {
+				detached.add(sonFunction);
 			}
 		}
+		return detached;
+	}
+
+	// 沿已挂载的父子关系向上查找，若能回到该子节点本身则说明挂载会形成环
+	private static boolean formsCycle(Long sonId, Long parentId, Map<Long, Long> attachedTo) {
+		Long current = parentId;
+		while (current != null) {
+			if (current.equals(sonId)) {
+				return true;
+			}
+			current = attachedTo.get(current);
+		}
+		return false;
 	}
 
 	private static Function functionDTOToFunction(FunctionUseMenuDTO function) {
